Applying, unapplying, resetting and deleting overlays blocks the UI thread until the theme provider answers, and overlapping loads and taps can leave rows marked wrongly. A delete that the provider refuses still makes the overlay vanish from the list. Provider requests should never block the UI. They should take effect in the order they were made, with rows changing once the provider has answered. An overlay that can't be unapplied or deleted must stay listed, and a tap on one deleted meanwhile should do nothing. Selections made against a replaced list should be dropped.

The three operations on an overlay, apply, unapply and delete, each go straight to activity.contentResolver.call from whatever thread invoked them. applyOverlay and deleteSelectedItems start no coroutine, and resetOverlay launches on Dispatchers.Main before it reaches the unapply call. A tap on a row therefore holds the UI thread for as long as the provider takes, and a delete of several applied overlays holds it for two calls per overlay.

The load is the one path that already leaves the main thread, and that creates the second problem. loadContents queries on Dispatchers.IO and then swaps the list in on the main thread, with nothing except the join in resetOverlay to order it against other work. If a tap applies overlay A after the query has read the applied column but before the swap, the swap brings back the older answer: appliedOverlay is nulled and recomputed from rows that don't know about A. Two loads in a row have the same weakness, since only the newest job is remembered and an older one can still finish last.

The third problem is what happens on failure. deleteOverlayItem catches IllegalArgumentException and shows a toast, but it returns nothing, so deleteSelectedItems can't tell. It builds the remaining list purely from the unselected positions. Take a list of A, QS_b and C with selectedItem as false, true, true, false, and a provider that rejects A. The present code ends up with just C on screen, although A is still installed. With the outcome taken into account, the list should be A and C.

What ties these together is that the adapter treats the provider as immediate and infallible. I want one queue for everything that talks to it. Each piece of work starts on the main thread, moves only the provider request to Dispatchers.IO, and returns to the main thread to change flags and lists. A Mutex held for the whole piece of work gives the ordering. Waiters on it are served in arrival order, and launches on Dispatchers.Main are dispatched in the order they were made, so the sequence of user actions is kept.

I considered simply wrapping each call in its own IO coroutine. That unblocks the UI but makes the ordering worse, because a second tap would look at appliedOverlay before the first had changed it. With the queue, two quick taps on A still act as apply then unapply: the second one makes its toggle decision only when its turn comes. I also considered cancelling an older load when a new one starts. But a reset sitting between the two would then act on a list that was never refreshed. Letting both loads run in order is slightly more work and much easier to reason about. It also means loadJob has no purpose left, since a reset queued after a load waits for it anyway.

Queued work has a catch of its own: the Item it was given may be outdated by the time it runs, because a load replaces every Item object. Setting applied on the old object would mark nothing visible. So work looks up the current entry by uid first. If the uid is gone, for instance because a delete ran ahead of the tap, applyOverlay does nothing. This relies on tapped items always coming from installedComponentList, which is probably so for row taps but still has to be checked for any other caller.

The pending recommendation needs care. updateAppliedOverlay currently applies it in the middle of its loop and uses withQstar to clear the flags of overlays further down. For A applied, QS_x pending and B applied, a successful apply leaves only QS_x marked. But if the provider refuses QS_x, withQstar is set all the same, so A keeps its flag and B loses it, even though nothing has changed on the provider's side.

I'd rather finish marking the whole list, remember the pending item, and apply it afterwards. In the same example, appliedOverlay is B when the loop ends. If the call succeeds, applyOverlayItem clears every flag in the list and marks QS_x, giving the same result as today. If it fails, A and B are both left as the provider reported them. Clearing the whole list on apply matters here: clearing only the previous appliedOverlay would leave A marked alongside QS_x.

That apply has to happen inside the load's own turn rather than as a new entry at the back of the queue. Otherwise a reset requested right after a load would run before the recommendation is applied, whereas today the join makes it run after. updateAppliedOverlay is public, so I keep its name and signature and let it queue the shared logic, while the load calls that logic directly. Calling the public one from within the load would push it behind the reset.

RecyclerView imposes one more constraint. Once installedComponentList has been swapped, the rows must be told before the coroutine suspends again, or a layout pass could see a different item count without any notification. So the marking step refreshes the rows before it makes the pending call, and the queue refreshes them again when the work ends. The clearing of the recommendation checks moves from the IO thread to the swap as well. The checks are then cleared and set again within one stretch on the main thread, and the query function only reads.

Selections are positions, with position i meaning list index i - 1, so they're only valid for the list they were made against. deleteSelectedItems therefore collects the selected items immediately, leaves selection mode, and queues the rest. Whenever the list is replaced later, by a load or a finished delete, I leave selection mode again. Someone who starts a new selection while a delete is still running loses it, which is far better than deleting a neighbour of the overlay they picked.

For an applied overlay, a refused unapply now stops its delete. Today the delete goes ahead regardless, which can leave appliedOverlay pointing at something no longer installed. Each refusal keeps the existing toast and stack trace, now in one shared place, and the remaining selected overlays are still processed. The same exception type is handled as before, and anything else propagates as it does now.

The visible difference for callers is timing: the methods return before the provider has answered, so the list and flags change a little later. The two activities that construct the adapter with new ThemeParkUtahAdapter(this) need no change for that, but whether either reads the list immediately after a delete still has to be checked. I don't tie the work to the activity's lifetime, because a reset or delete requested just before leaving the screen should still complete, as a synchronous one does today.

A test should use a fake provider whose answers can be held back. It should pin down that a tap made during a held load ends with that overlay marked once both have finished, and that two taps on the same row apply and then unapply it. It should also check that a rejected delete leaves A and C from the example above, and that a rejected unapply sends no delete request. The recommendation case deserves both outcomes: only QS_x marked on success, and the flags of A and B untouched on refusal. Finally, a reset queued straight after a load should unapply whatever that load left applied.

@@ -1,11 +1,11 @@
 /*
  * Lists quick-settings overlay themes read from a theme content provider, and applies, unapplies
- * or deletes them through provider calls keyed by each item's uid. loadContents runs the query on
- * an IO coroutine, then on the main thread swaps in the new list, works out the single applied
- * overlay and refreshes the rows. appliedOverlay is shared state: applyOverlayItem sets it and
- * clears the previous holder's flag, while unapplyOverlayItem nulls it. The isChecked flags of the
- * recommendation entries track which "QS_" overlays are installed, and resetOverlay waits on the
- * latest load before it acts.
+ * or deletes them through provider calls keyed by each item's uid. Every load, apply, unapply,
+ * reset and delete is queued by launchProviderWork: one runs at a time, in the order requested,
+ * with the provider request on an IO thread and all list and flag changes on the main thread.
+ * appliedOverlay is shared state: applyOverlayItem sets it and clears every other flag, while
+ * unapplyOverlayItem nulls it. The isChecked flags of the recommendation entries track which "QS_"
+ * overlays are installed.
  */
 package com.samsung.android.qstuner
 
@@ -26,28 +26,51 @@
 import com.bumptech.glide.request.transition.Transition
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class ThemeParkUtahAdapter(activity: Activity) : ThemeParkAdapter(activity) {
     /**
-     * Holds only the most recent load coroutine, so resetOverlay can join it; an earlier job is
-     * dropped when a new load starts.
-     */
-    private var loadJob: Job? = null
+     * Held for the whole of each piece of provider work. Waiters are served in arrival order, so
+     * work requested later always sees the outcome of the work before it.
+     */
+    private val providerMutex = Mutex()
+
+    /**
+     * Queues work that talks to the provider and refreshes the rows when it ends. The work runs on
+     * the main thread and must not call this function to wait for further work, as it holds the
+     * mutex.
+     */
+    private fun launchProviderWork(work: suspend () -> Unit) {
+        CoroutineScope(Dispatchers.Main).launch {
+            providerMutex.withLock { work() }
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * A load that ran while the work was queued replaces every Item, so the current one is looked
+     * up by uid. Null means that the overlay is no longer listed.
+     */
+    private fun findListedItem(item: Item): Item? =
+        installedComponentList.find { it.uid == item.uid }
+
+    // Selections are positions in the old list, so they are dropped together with it.
+    private fun replaceContents(itemList: ArrayList<Item>) {
+        installedComponentList = itemList
+        changeSelectionMode(false)
+    }
 
     override fun Item.getTitle(): String = packageName
 
     /**
-     * Clears every recommendation check first, so that updateAppliedOverlay re-marks only overlays
-     * still installed. A null cursor yields an empty list.
+     * Runs on an IO thread, so it only reads and touches no shared state. A null cursor yields an
+     * empty list.
      */
     private fun getThemeParkItem(): ArrayList<Item> {
         val list: ArrayList<Item> = arrayListOf()
-        themeParkRecommendPreload.recommendInfoList.forEach {
-            it.isChecked = false
-        }
 
         activity.contentResolver.query(
             Uri.parse("content://" + ThemeProviderHelper.AUTHORITY + "/" + ThemeProviderHelper.OVERLAY_QUICKSTAR),
@@ -77,32 +100,36 @@
 
     override fun loadContents() {
         changeSelectionMode(false)
-        loadJob = CoroutineScope(Dispatchers.IO).launch {
-            val itemList: ArrayList<Item> = getThemeParkItem()
-            withContext(Dispatchers.Main) {
-                installedComponentList = itemList
-                // Cleared so an item from the previous list is not kept as applied;
-                // updateAppliedOverlay then picks one from the new list.
-                appliedOverlay = null
-                updateAppliedOverlay(installedComponentList)
-                notifyDataSetChanged()
-            }
-        }
-    }
-
-    // Keeps only one applied overlay and marks installed "QS_" overlays as checked recommendations
+        launchProviderWork {
+            val itemList: ArrayList<Item> = withContext(Dispatchers.IO) { getThemeParkItem() }
+            replaceContents(itemList)
+            // Cleared so that syncAppliedOverlay re-marks only overlays still installed.
+            themeParkRecommendPreload.recommendInfoList.forEach {
+                it.isChecked = false
+            }
+            // Cleared so an item from the previous list is not kept as applied;
+            // syncAppliedOverlay then picks one from the new list.
+            appliedOverlay = null
+            syncAppliedOverlay(itemList)
+        }
+    }
+
     fun updateAppliedOverlay(itemList: ArrayList<Item>) {
+        launchProviderWork { syncAppliedOverlay(itemList) }
+    }
+
+    /**
+     * Picks the applied overlay, marks installed "QS_" overlays as checked recommendations, and
+     * then applies the pending recommendation, if the list holds it.
+     */
+    private suspend fun syncAppliedOverlay(itemList: ArrayList<Item>) {
         // Example: the list is [A applied, QS_x, B applied], and QS_x matches the pending
-        // recommendation. A becomes appliedOverlay, and applying QS_x clears A's flag and sets
-        // withQstar. B then loses its flag, so only QS_x stays marked.
-        var withQstar = false
+        // recommendation. B ends up as appliedOverlay, and applying QS_x clears both other flags.
+        // If the provider refuses QS_x, A and B stay as the provider reported them.
+        var pendingItem: Item? = null
         itemList.forEach {
             if (it.applied) {
-                if (withQstar) {
-                    it.applied = false
-                } else {
-                    appliedOverlay = it
-                }
+                appliedOverlay = it
             }
             if (it.packageName.startsWith("QS_")) {
                 themeParkRecommendPreload.recommendInfoList.forEach { info ->
@@ -114,53 +141,44 @@
                             themeParkSettingsManager.writePrefRecommendCheck(
                                 themeParkSettingsManager.PREF_VALUE_THEME_PARK_STRING_DEFAULT
                             )
-                            applyOverlayItem(it)
-                            withQstar = true
+                            pendingItem = it
                         }
                     }
                 }
             }
         }
+        // The rows must learn of a new list before the call below suspends.
+        notifyDataSetChanged()
+        pendingItem?.let { applyOverlayItem(it) }
     }
 
     /**
      * Acts as a toggle: tapping the overlay whose uid matches the applied one unapplies it, and
-     * any other tap applies the tapped item. The refresh is posted to the UI thread.
+     * any other tap applies the tapped item. The choice is made when the queued work runs, so two
+     * quick taps apply and then unapply. An overlay deleted in the meantime is ignored.
      */
     override fun applyOverlay(item: Item) {
-        appliedOverlay?.let {
-            if (appliedOverlay?.uid == item.uid) {
-                unapplyOverlayItem(item)
+        launchProviderWork {
+            val listedItem = findListedItem(item) ?: return@launchProviderWork
+            val overlay = appliedOverlay
+            if (overlay != null && overlay.uid == listedItem.uid) {
+                unapplyOverlayItem(listedItem)
             } else {
-                applyOverlayItem(item)
-            }
-        } ?: applyOverlayItem(item)
-        activity.runOnUiThread {
-            notifyDataSetChanged()
+                applyOverlayItem(listedItem)
+            }
         }
     }
 
     override fun resetOverlay() {
-        // Waits for a load started just before, so its list is the one reset.
-        CoroutineScope(Dispatchers.Main).launch { loadJob?.join(); resetLoadedOverlay() }
-    }
-
-    /**
-     * Unapplies only the list item whose uid matches appliedOverlay and whose flag is set. Because
-     * unapplying nulls appliedOverlay, later items are skipped.
-     */
-    private fun resetLoadedOverlay() {
-        installedComponentList.forEach {
-            appliedOverlay?.let { overlay ->
-                if (overlay.uid == it.uid) {
-                    if (it.applied) {
-                        unapplyOverlayItem(it)
-                    }
-                }
-            }
-        }
-        activity.runOnUiThread {
-            notifyDataSetChanged()
+        // Queued behind a load started just before, so its list is the one reset.
+        launchProviderWork { resetLoadedOverlay() }
+    }
+
+    // Unapplies only the list item whose uid matches appliedOverlay and whose flag is set.
+    private suspend fun resetLoadedOverlay() {
+        val overlay = appliedOverlay ?: return
+        installedComponentList.find { it.uid == overlay.uid && it.applied }?.let {
+            unapplyOverlayItem(it)
         }
     }
 
@@ -178,88 +196,94 @@
         }
 
     override fun deleteSelectedItems() {
-        var list: ArrayList<Item> = arrayListOf<Item>()
+        val targets: ArrayList<Item> = arrayListOf()
         // Position 0 of selectedItem is the create row, so position i maps to list index i - 1.
-        // For example, a size of 4 checks items 0 to 2. Unselected items form the new list, and
-        // selected ones are unapplied, if applied, before they are deleted.
+        // For example, a size of 4 checks items 0 to 2. The items are collected at once, as the
+        // positions mean nothing after the list changes.
         for (i in 1 until selectedItem!!.size) {
             if (selectedItem!![i]) {
-                if(installedComponentList[i - 1].applied) {
-                    unapplyOverlayItem(installedComponentList[i - 1])
-                }
-                deleteOverlayItem(installedComponentList[i - 1])
-            } else {
-                list.add(installedComponentList[i - 1])
-            }
-        }
-        installedComponentList = list
+                targets.add(installedComponentList[i - 1])
+            }
+        }
         changeSelectionMode(false)
         notifyDataSetChanged()
-    }
-
-    /**
-     * The local state changes only after the provider call returns. An IllegalArgumentException
-     * shows a toast and leaves every flag and appliedOverlay unchanged.
-     */
-    private fun applyOverlayItem(item: Item) {
+        launchProviderWork { deleteItems(targets) }
+    }
+
+    /**
+     * Unapplies each target, if applied, and then deletes it. A target that the provider refuses
+     * to unapply is not deleted, and only those really deleted leave the list.
+     */
+    private suspend fun deleteItems(targets: ArrayList<Item>) {
+        val deletedItems: ArrayList<Item> = arrayListOf()
+        for (target in targets) {
+            val item = findListedItem(target) ?: continue
+            if (item.applied && !unapplyOverlayItem(item)) continue
+            if (deleteOverlayItem(item)) {
+                deletedItems.add(item)
+            }
+        }
+        if (deletedItems.isNotEmpty()) {
+            replaceContents(ArrayList<Item>(installedComponentList.filter { item ->
+                deletedItems.none { it === item }
+            }))
+        }
+    }
+
+    /**
+     * Sends one request for the item on an IO thread and returns whether the provider accepted it.
+     * An IllegalArgumentException counts as a refusal and shows a toast.
+     */
+    private suspend fun callProvider(method: String, item: Item): Boolean {
         try {
-            activity.contentResolver.call(
-                Uri.parse("content://" + ThemeProviderHelper.AUTHORITY),
-                ThemeProviderHelper.METHOD_APPLY,
-                item.uid,
-                null
-            )
-            item.applied = true
-            appliedOverlay?.let {
-                // The identity check keeps a reapplied item from clearing its own flag.
-                if (it !== item) it.applied = false
-            }
-            appliedOverlay = item
+            withContext(Dispatchers.IO) {
+                activity.contentResolver.call(
+                    Uri.parse("content://" + ThemeProviderHelper.AUTHORITY),
+                    method,
+                    item.uid,
+                    null
+                )
+            }
+            return true
         } catch (e: IllegalArgumentException) {
             showErrorToast()
             e.printStackTrace()
-        }
-    }
-
-    private fun unapplyOverlayItem(item: Item) {
-        try {
-            activity.contentResolver.call(
-                Uri.parse("content://" + ThemeProviderHelper.AUTHORITY),
-                ThemeProviderHelper.METHOD_UNAPPLY,
-                item.uid,
-                null
-            )
-            item.applied = false
-            // Clears appliedOverlay whatever item was passed, which resetLoadedOverlay's loop
-            // relies on.
-            appliedOverlay = null
-        } catch (e: IllegalArgumentException) {
-            showErrorToast()
-            e.printStackTrace()
-        }
-    }
-
-    private fun deleteOverlayItem(item: Item) {
-        try {
-            activity.contentResolver.call(
-                Uri.parse("content://" + ThemeProviderHelper.AUTHORITY),
-                ThemeProviderHelper.METHOD_DELETE,
-                item.uid,
-                null
-            )
-            // Unchecks the recommendation matching a deleted "QS_" overlay, so it shows as not
-            // installed.
-            if (item.getTitle().startsWith("QS_")) {
-                themeParkRecommendPreload.recommendInfoList.forEach {
-                    if (it.title.equals(item.getTitle()) && it.isChecked) {
-                        it.isChecked = false
-                    }
+            return false
+        }
+    }
+
+    /**
+     * The local state changes only after the provider accepts the call. A refusal leaves every flag
+     * and appliedOverlay unchanged.
+     */
+    private suspend fun applyOverlayItem(item: Item) {
+        if (!callProvider(ThemeProviderHelper.METHOD_APPLY, item)) return
+        // The item's own flag is set last, so that a reapplied item stays marked.
+        appliedOverlay?.applied = false
+        installedComponentList.forEach { it.applied = false }
+        item.applied = true
+        appliedOverlay = item
+    }
+
+    private suspend fun unapplyOverlayItem(item: Item): Boolean {
+        if (!callProvider(ThemeProviderHelper.METHOD_UNAPPLY, item)) return false
+        item.applied = false
+        appliedOverlay = null
+        return true
+    }
+
+    private suspend fun deleteOverlayItem(item: Item): Boolean {
+        if (!callProvider(ThemeProviderHelper.METHOD_DELETE, item)) return false
+        // Unchecks the recommendation matching a deleted "QS_" overlay, so it shows as not
+        // installed.
+        if (item.getTitle().startsWith("QS_")) {
+            themeParkRecommendPreload.recommendInfoList.forEach {
+                if (it.title.equals(item.getTitle()) && it.isChecked) {
+                    it.isChecked = false
                 }
             }
-        } catch (e: IllegalArgumentException) {
-            showErrorToast()
-            e.printStackTrace()
-        }
+        }
+        return true
     }
 
     inner class ThemeParkUtahViewHolder(itemView: View) : ThemeParkViewHolder(itemView) {
